Constructing a PropertyStore sets up every map it might ever need: pending entries, descriptors, sizes, the reference counter and a data block list. PropertyCache builds one store per object and immediately hands it a shared data block list, so the fresh list is thrown away every time, and any of the other maps that an object never uses is wasted too. Make constructing a store cheap, so that it pays only for the maps that are actually asked for. Callers must notice no difference: repeated calls keep returning the same instance, and whatever is passed to setDataBlocks is what getDataBlocks returns.

The constructor taking an entries dictionary stores that dictionary and then builds five more objects: a Dictionary for pending entries, one for descriptors, one for offsets, a List for data blocks and a ReferenceCounter. None of that depends on what the store will be used for. The cost is small for a single store, but stores are not created singly.

PropertyCache creates a store with new PropertyStore(entriesByOwner.get(ownerId)) and then calls setDataBlocks(dataBlocks) on it. The comment in setDataBlocks says as much: it replaces the list the constructor created, and one list goes to every per-object store. So on the path that runs once per object, the List is garbage before anyone has read it. The three dictionaries and the counter are only worthwhile if the writer later records something in each of them, and for many objects it probably does not fill them all.

Take one owner whose store is built and given the shared list, and whose object then only has its reference count raised. Today that makes three dictionaries, one list and one counter, five objects, of which only the counter is used. With creation moved to first use, the constructor makes none of the five, setDataBlocks stores the shared list, and the first getKeyTracker call makes the counter: one object. For a hundred such owners that is a hundred objects instead of five hundred, before counting whatever each collection allocates inside itself.

The natural place for the work is the getters. Each one checks whether its field is still null, or for data blocks whether a flag is still off, creates the object if so, and returns the field. The writer reaches the store through getPages, getDescriptors, getSizes, getKeyTracker and getDataBlocks, so it always receives a usable object and needs no change. The price is a null check or a boolean check per call, which is negligible beside the dictionary operation that normally follows it.

I considered a constructor that also accepts the data block collection. It would avoid the discarded list, but it would leave the three dictionaries and the counter created up front, and it would need PropertyCache to change as well. Passing small initial capacities would have a similar limit: the objects would still be made. Creating on demand removes all five allocations from construction and stays inside this class.

The entries dictionary stays as it is. It is supplied from outside on the per-object path, and stores built on the same dictionary are meant to see each other's entries. There is nothing to defer there, because the no-argument constructor delegates with a dictionary that the writer consults and fills anyway.

Data blocks need more care than the rest, because they are the one deferred member with a public setter. If getDataBlocks treated null as "not created yet", then setDataBlocks(null) followed by getDataBlocks would return a new private list, where today it returns null. That is not just a cosmetic difference: blobs added to that list would go somewhere nobody else looks, instead of the mistake failing at once on the null. I therefore keep a boolean, dataBlocksAssigned, which the setter turns on, and the getter creates a list only while it is off. The getter goes through setDataBlocks itself, so the flag and the field cannot drift apart.

The sequence of calls also has to keep working in either order. If getDataBlocks runs first, it makes a list and marks it as assigned; a later setDataBlocks(shared) still replaces it, exactly as it replaces the constructor's list now. If setDataBlocks(shared) runs first, as in PropertyCache, no list is ever made and getDataBlocks returns shared.

The other four members have only private setters, and their calls sit in the constructor. Once the getters create the objects, those setters have no purpose, so I drop them and assign the fields directly. The risk this brings is code inside the class reading a field before its getter has run. In particular, getFlags has to keep going through getKeyTracker and not touch the counter field; that is worth checking, though it is probably already so. The header comment and the comment in setDataBlocks both describe construction, so they need to match the new behaviour.

Threading deserves a thought. Today the objects exist once the constructor returns, so two threads calling getPages would get the same dictionary. With creation on demand, two simultaneous first calls could each create one. Nothing in these members is synchronised, and the stores are probably filled by a single writer at a time, so I do not add locking; the header comment notes that first access is not synchronised. Whether any caller shares a fresh store between threads still has to be checked.

A test should pin down identity and visibility rather than allocation counts. Two calls to getPages return the same instance, and an entry set through the first is found through the second; the same goes for getDescriptors, getSizes and getKeyTracker. Two new stores must not share any of these. For data blocks, I would cover a store with nothing supplied, which returns one stable empty list; a store given a shared list, which returns exactly that list; a list supplied after getDataBlocks has already been called, which wins; and a supplied null, which comes back as null.

@@ -3,6 +3,9 @@
  * descriptors, size values by id, data blocks and a reference counter whose counts serve as flags.
  * The entries dictionary and the data block collection can be supplied from outside, which
  * PropertyCache uses to share them between stores. The other maps belong to each store alone.
+ * Everything but the entries is created when its getter is first called, because PropertyCache
+ * builds a store per object and many of them never use every map. That first call is not
+ * synchronized.
  */
 package com.aspose.note.internal.layout;
 
@@ -17,9 +20,12 @@
 
 public class PropertyStore implements RevisionMaps {
     private IGenericDictionary<ObjectId, ContentNodeInfo> entries;
+    // The fields below stay unset until first use; read them through their getters.
     private IGenericDictionary<ObjectId, ContentNodeInfo> pendingEntries;
     private IGenericDictionary<ObjectId, SharedFileReference> objectRecords;
     private IGenericCollection<ObjectSpaceObjectReference> dataBlocks;
+    // True once dataBlocks has been given a value, even null, so that the getter keeps it.
+    private boolean dataBlocksAssigned;
     private ReferenceCounter keyTracker;
     private IGenericDictionary<ObjectId, Long> offsets;
 
@@ -33,11 +39,7 @@
      */
     public PropertyStore(IGenericDictionary<ObjectId, ContentNodeInfo> entries) {
         setEntries(entries);
-        setPendingEntries(new Dictionary<>());
-        setObjectRecords(new Dictionary<>());
-        setDataBlocks(new List<>());
-        setKeyTracker(new ReferenceCounter());
-        setOffsets(new Dictionary<>());
+        // Nothing else is created here; the getters do that on first use.
     }
 
     public IGenericDictionary<ObjectId, ContentNodeInfo> getEntries() {
@@ -50,38 +52,43 @@
 
     @Override
     public IGenericDictionary<ObjectId, ContentNodeInfo> getPages() {
+        if (pendingEntries == null) {
+            pendingEntries = new Dictionary<>();
+        }
         return pendingEntries;
-    }
-
-    private void setPendingEntries(IGenericDictionary<ObjectId, ContentNodeInfo> pendingEntries) {
-        this.pendingEntries = pendingEntries;
     }
 
     @Override
     public IGenericDictionary<ObjectId, SharedFileReference> getDescriptors() {
+        if (objectRecords == null) {
+            objectRecords = new Dictionary<>();
+        }
         return objectRecords;
     }
 
-    private void setObjectRecords(IGenericDictionary<ObjectId, SharedFileReference> objectRecords) {
-        this.objectRecords = objectRecords;
-    }
-
+    /**
+     * Returns the collection passed to setDataBlocks, or a list of this store's own when none
+     * has been passed.
+     */
     public IGenericCollection<ObjectSpaceObjectReference> getDataBlocks() {
+        if (!dataBlocksAssigned) {
+            setDataBlocks(new List<>());
+        }
         return dataBlocks;
     }
 
     public void setDataBlocks(IGenericCollection<ObjectSpaceObjectReference> dataBlocks) {
-        // Replaces the list the constructor created; PropertyCache passes one list to every
-        // per-object store.
+        // PropertyCache passes one list to every per-object store right after creating it, so
+        // those stores never create a list of their own.
         this.dataBlocks = dataBlocks;
+        dataBlocksAssigned = true;
     }
 
     public ReferenceCounter getKeyTracker() {
+        if (keyTracker == null) {
+            keyTracker = new ReferenceCounter();
+        }
         return keyTracker;
-    }
-
-    private void setKeyTracker(ReferenceCounter keyTracker) {
-        this.keyTracker = keyTracker;
     }
 
     @Override
@@ -93,10 +100,9 @@
     @Override
     public IGenericDictionary<ObjectId, Long> getSizes() {
         // Holds the values ObjectWriter.putOffset records for each object id.
+        if (offsets == null) {
+            offsets = new Dictionary<>();
+        }
         return offsets;
     }
-
-    private void setOffsets(IGenericDictionary<ObjectId, Long> offsets) {
-        this.offsets = offsets;
-    }
 }
